Asking PromotionService for its PendingIntent only ever finds one that already exists. If none does, the caller gets null and has no way to have it made. Let callers optionally request creation, so the service can be scheduled, while existing calls keep today's lookup-only result.

createServiceIntent passes 603979776 as the flags to PendingIntent.getService. That number is 536870912 plus 67108864, which is FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE set, the platform returns a matching PendingIntent if one is already registered and null otherwise. So despite its name, the helper never creates anything, and a caller that wants to hand the service to an alarm or a notification for the first time gets null. The bare number also hides this from anyone reading the call.

I want the choice to belong to the caller. Simply dropping FLAG_NO_CREATE from the existing method would be shorter, but a null result may well be used as a check for whether something is already registered, and such a check would silently start creating entries. Instead I keep the one-argument form as a pure lookup and let it delegate to a form that takes a createIfMissing boolean. The flags start from FLAG_IMMUTABLE and gain FLAG_NO_CREATE only when creation is not wanted, so the named constants replace the literal.

Suppose nothing is registered yet. Today createServiceIntent(context) sends 603979776 and returns null, and it still does so afterwards. createServiceIntent(context, true) sends 67108864 and gets a fresh immutable PendingIntent. A later one-argument call then finds that same entry, because the request code stays 0 and the Intent is still the explicit one for PromotionService, and FLAG_NO_CREATE does not take part in the matching. Passing true when an entry already exists returns the existing one rather than a second.

The counter arithmetic stays in the two-argument body only, so a delegated call still advances state once: with counter at 0, state becomes 31 either way. The class comment speaks of a helper that builds a PendingIntent, so it has to describe lookup and optional creation. A test should pin down null from the one-argument call on a clean registry, a non-null result with true, and equality between that result and a following plain lookup.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that does no work of its own: each start request is handed to the base
  * Service and the service then stops itself for that start ID, and onBind returns null so it
- * cannot be bound. A static helper builds a PendingIntent aimed at this service. Two static ints,
+ * cannot be bound. A static helper looks up the PendingIntent aimed at this service and, when the
+ * caller asks for it, creates the one that is missing. Two static ints,
  * counter and state, are shared by every lifecycle method and rewritten on each call as a running
  * sum taken modulo 128, so both stay within 0..127.
  */
@@ -87,11 +88,22 @@
     }
 
     public static PendingIntent createServiceIntent(Context context) {
+        // Lookup only: the result is null when no matching PendingIntent exists yet.
+        return createServiceIntent(context, false);
+    }
+
+    // With createIfMissing set, a missing PendingIntent is created; otherwise null is returned for
+    // it. An existing one is returned in both cases.
+    public static PendingIntent createServiceIntent(Context context, boolean createIfMissing) {
         int zero = 2 % 2;
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (!createIfMissing) {
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        }
         // The explicit Intent targets this class with request code 0, so each call with the same
         // context refers to the same PendingIntent identity.
         PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, PromotionService.class),
-                603979776);
+                flags);
         int next = counter + 31;
         state = next % 128;
         int parity = next % 2;
